Code that holds a nested XML node can only resolve a path against that node. To look something up relative to the top of the document, it has to climb through the parents by hand first. A node should be able to hand back its document's root and resolve a path from there. Existing node implementations must keep compiling, and present lookups must not change.

Today `isRoot` tells me whether a node is the top of the document, but it only answers yes or no. `resolve` takes a path and works against the node it is called on. Anyone who holds a deep node and needs something elsewhere in the document has to write the loop that joins the two: keep asking for the parent until `isRoot` is true, then call `resolve` there. `AsyncRequestHandler` passes nodes around in a `NodeMap<InputNode>`, so code that receives a node without the top of its document in hand is probably common enough to deserve help.

I split this into `getRoot`, which does the climb, and `resolveFromRoot`, which calls `resolve` on the result. I considered teaching `resolve` itself to treat some paths as absolute, for instance by a leading slash. That would change what existing path strings mean, and the path syntax belongs to whatever implements `resolve`. A separate method leaves the old call as it is and passes the path through untouched. Both have to be default methods, because new abstract methods on an interface would break every class that implements it. That requires Java 8 language support in the build, which I still have to check, and any implementer that already has a method of the same name and parameters needs a look too.

The climb stops at the first node whose `isRoot` is true, so calling `getRoot` on the root returns that same node without asking for a parent at all. I also stop when `getParent` gives null and return the topmost node reached. The `isRoot` contract speaks of the root of the document, and a node that is detached, or whose document has already been read to the end, might have no parent and still not report itself as root. Returning the last node is more useful there than failing in the middle of a loop, and the comment says so.

Take a document where `order` contains `customer`, which contains `name`, and suppose I hold `name`. Calling `resolve("customer")` looks for `customer` beneath `name`, which is not where it lives, and that stays so. Calling `resolveFromRoot("customer")` goes from `name` to `customer` to `order`, then runs `order.resolve("customer")`. The path is therefore relative to `order` and is read exactly as if the caller had made that call. When I already hold `order`, the loop body never runs and both calls do the same thing.

`resolveFromRoot` declares `throws Exception` like `resolve`, and a path that cannot be resolved surfaces just as it does from the root's own `resolve`. If nodes are read as a stream, resolving from the root probably advances the reader as any lookup on the root would, so I add no promise about that. A test should pin down that `getRoot` gives the same instance from a root, a child and a grandchild, that a parentless node not marked as root returns itself, and that `resolveFromRoot` passes its path unchanged to the root.

@@ -17,6 +17,25 @@
      * @return true if this <code>InputNode</code> is a root node
      */
     boolean isRoot();
+
+    /**
+     * Returns the root node of the document this node belongs to. If no
+     * ancestor reports itself as the root, the topmost node that can be
+     * reached through the parents is returned.
+     *
+     * @return the root node, or this node if it is the root itself
+     */
+    default InputNode getRoot() {
+        InputNode node = this;
+        while (!node.isRoot()) {
+            InputNode parent = node.getParent();
+            if (parent == null) {
+                break;
+            }
+            node = parent;
+        }
+        return node;
+    }
 
     /**
      * Checks whether this node has child nodes.
@@ -71,6 +90,18 @@
     InputNode resolve(String path) throws Exception;
 
     /**
+     * Resolves the given path against the root node of the document,
+     * regardless of where this node is placed in it.
+     *
+     * @param path this is the path to resolve, relative to the root node
+     * @return the node resolved from the path
+     * @throws Exception this is thrown if the path could not be resolved
+     */
+    default InputNode resolveFromRoot(String path) throws Exception {
+        return getRoot().resolve(path);
+    }
+
+    /**
      * Returns the object from which this node was built.
      *
      * @return this is the object from which the node was built
